The splash job runs three side tasks: handing startup tracker data to the background, the in-app update check and Singular init. If starting any of them throws, the exception leaves the job before the splash reaches its outcome. On a cancelled wait the activity is then never finished. On the normal path `activity.g` is never set, so startup can hang on work it does not need.

An exception from starting one of these tasks should be logged and go no further. The remaining steps must still run, and flag checks, order and results on a successful run must stay as they are.

The job has two ways to end: it calls `activity.finish()` after a cancelled wait, or it sets `activity.g` and continues startup. In both branches, side work stands in front of that last step. The cancelled branch calls `BackgroundRunner.run` first, and the other branch starts the update check and Singular init first. None of this work is protected, so any exception thrown synchronously skips everything after it, including the step that matters.

The comments show that this is not the intent. One says that the activity finishes whether or not tracker data existed, and another says that `g` is set on every non-cancelled path. Both hold only as long as none of the calls above them throws. The update check is also described as not blocking, with its failures going to `UpdateFailureHandler`. That handler is attached to the task, though, so it cannot receive anything thrown by `CommonUtils.create` or by reading `appUpdateInfo`, because both happen before the listener is added.

Take the normal path with `PH_IN_APP_UPDATES_ENABLED` on, and suppose `CommonUtils.create(activity)` throws `IllegalStateException("no service")`. Today the exception leaves `invoke` at that line. The Singular block is never reached, and `activity.g.set(true)` does not run. With the change, the log gets "In-app update check failed, startup continues: java.lang.IllegalStateException: no service", the Singular flag is read as usual, and `g` is set to true.

The cancelled branch behaves the same way. Suppose `tracker.a` is not null and `BackgroundRunner.run` throws a `RejectedExecutionException`. Today the exception passes out through the `synchronized` block and `activity.finish()` is skipped, so a failed attempt to record performance data keeps the splash open. With the change, the failure is logged under `StartupPerformanceTracker` and `finish()` is called. If `tracker.a` is null, nothing is handed over, exactly as now.

I want one small private function, `runOptional`, that runs a block, catches `Exception` and logs it with a tag and a step name. Each of the three tasks gets its own call. One call around both the update check and Singular init would be shorter, but a failed update check would then still cost us Singular init, and the two have nothing to do with each other beyond their place in the sequence.

Two other routes suggest themselves. Setting `g` before the side work would release the splash early, but it changes the order in which things start, and whatever reacts to `g` may probably rely on the present order. A `finally` around each branch would reach the last step, but the exception would still leave `invoke`, and a failed update check would still skip Singular init. Containing the failure at its source keeps the sequence intact and lets every later step run.

Catching `Exception` in coroutine code needs care, because it can swallow the cancellation of the surrounding coroutine. For that reason `runOptional` takes a plain `() -> Unit` and is not `inline`, so the compiler rejects any suspending call inside the block. The wait for the consent result therefore cannot be moved into it by accident. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does today.

The flag reads for updates and Singular go inside their blocks, since a failing read of an optional setting should not hold up the splash either. The context lookup stays outside, because it is a plain getter on the activity and nothing suggests that it fails. In the cancelled branch only the hand-off is wrapped, so the tracker is still read and handed over under its lock. If the hand-off fails, the log call also happens while that lock is held, which is acceptable for a single message on a rare path.

The limits are worth stating. Only failures while starting the work are covered. An update task that fails later still goes to `UpdateFailureHandler`, and an exception inside the launched `SingularInitAction` still belongs to the scope it runs in. There is one visible difference for whoever invokes the job: an exception from these three places no longer reaches them and appears in the log instead. I expect no caller to depend on it, but that should be checked. The header comment should state the new rule, and the comment above `finish()` should cover a failed hand-off too.

A test should make each task throw in turn. With a throwing update check, it should assert that Singular init is still launched when its flag is on and that `g` ends up true. With a throwing launch, `g` must be true as well. With a cancelled result and a throwing `BackgroundRunner.run`, `finish()` must be called once and `invoke` must return normally. One more case, in which nothing throws, should confirm that both listeners are still attached and that the "Singular disabled" message still appears when that flag is off.

@@ -5,6 +5,8 @@
  * a background action and finishes the activity. Any other result optionally requests in-app
  * update info and starts Singular init, each gated by its own Configuration flag. It then sets
  * activity.g, and sets activity.h only when m() is false.
+ * The tracker hand-off, the update check and Singular init are optional: an exception thrown while
+ * starting one of them is logged, and the activity is still finished or activity.g still set.
  */
 package app.splash
 
@@ -32,6 +34,19 @@
     private val activity: PHSplashActivity,
 ) {
 
+    // Runs startup work that the splash does not depend on. An exception from the block is logged
+    // and goes no further, so the caller always reaches the step that finishes or releases the
+    // splash. The block is deliberately not suspending and the function not inline: a suspending
+    // call in here could have its cancellation swallowed by the catch.
+    private fun runOptional(tag: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.shared.tag(tag)
+            Logger.shared.log("$step failed, startup continues: $e")
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val activity = activity
         val consentManager = d_2.a_2.a().x
@@ -53,32 +68,39 @@
             synchronized(tracker) {
                 val data = tracker.a
                 if (data != null) {
-                    BackgroundRunner.run(DeferredAction(3, tracker, data))
+                    runOptional("StartupPerformanceTracker", "Startup data hand-off") {
+                        BackgroundRunner.run(DeferredAction(3, tracker, data))
+                    }
                 }
             }
-            // The activity finishes in this branch whether or not tracker data existed.
+            // The activity finishes in this branch whether or not tracker data existed, and also
+            // when handing the data over failed.
             activity.finish()
         } else {
             // The update check does not block: success goes to UpdateInfoHandler through
             // SuccessListenerAdapter, failure goes to UpdateFailureHandler, and the job goes on at
             // once.
-            if (d_2.a_2.a().j.get(Configuration.PH_IN_APP_UPDATES_ENABLED)) {
-                val appUpdateManager = CommonUtils.create(activity)
-                val task = appUpdateManager.appUpdateInfo
-                val infoHandler = UpdateInfoHandler(0, appUpdateManager, activity)
-                task.addOnSuccessListener(SuccessListenerAdapter(infoHandler, 1))
-                task.addOnFailureListener(UpdateFailureHandler(0))
+            runOptional("InAppUpdates", "In-app update check") {
+                if (d_2.a_2.a().j.get(Configuration.PH_IN_APP_UPDATES_ENABLED)) {
+                    val appUpdateManager = CommonUtils.create(activity)
+                    val task = appUpdateManager.appUpdateInfo
+                    val infoHandler = UpdateInfoHandler(0, appUpdateManager, activity)
+                    task.addOnSuccessListener(SuccessListenerAdapter(infoHandler, 1))
+                    task.addOnFailureListener(UpdateFailureHandler(0))
+                }
             }
 
             val applicationContext = activity.applicationContext
-            if (d_2.a_2.a().j.get(Configuration.PH_SINGULAR_ENABLED)) {
-                // Uses a new scope built from CoroutineDispatchers.dispatcher rather than the
-                // scope passed in, and gives Singular init the application context instead of the
-                // activity.
-                CoroutineLauncher.launch(CoroutineScopeFactory.create(CoroutineDispatchers.dispatcher), null, null, SingularInitAction(applicationContext, null), 3)
-            } else {
-                Logger.shared.tag("SingularUtils")
-                Logger.shared.log("SingularUtils:initialize: Singular disabled")
+            runOptional("SingularUtils", "Singular init") {
+                if (d_2.a_2.a().j.get(Configuration.PH_SINGULAR_ENABLED)) {
+                    // Uses a new scope built from CoroutineDispatchers.dispatcher rather than the
+                    // scope passed in, and gives Singular init the application context instead of
+                    // the activity.
+                    CoroutineLauncher.launch(CoroutineScopeFactory.create(CoroutineDispatchers.dispatcher), null, null, SingularInitAction(applicationContext, null), 3)
+                } else {
+                    Logger.shared.tag("SingularUtils")
+                    Logger.shared.log("SingularUtils:initialize: Singular disabled")
+                }
             }
 
             // g is set on every non-cancelled path.
